The fiscal server test only sends requests that hit a registered route: a GET for /receipt. Nothing checks that a request for an unregistered path, or a POST to the GET-only /receipt route, is kept away from the fiscal request handler and the error callback. Such requests should get a plain 404 from the server, and the test should fail if they ever reach the handler or the error callback.

Today the test registers one GET route, /receipt, with the fiscal request callback. It registers one websocket route, /socket, and sets a completed-callback peer as the error callback. It then sends exactly one HTTP request, and that request matches the GET route. So the test proves the handler answers "fiscal /receipt" when it should. It says nothing about what happens when a request matches no route. That side matters too. The bound n_onRequest answers every call it gets with "fiscal " plus the path. If routing were ever wired so that stray requests reached it, a POST to /receipt or a GET to some other path would still be answered as a fiscal receipt, and the test would stay green.

I want to cover both ways a request can miss: a path that is not registered at all, and a registered path with the wrong method. The server was set up with server.get only, so a POST to /receipt is the natural wrong-method case. Both should come back as 404 from AndroidAsync's own router. I will check this with java.net.HttpURLConnection, because the existing plain URLConnection cannot report a status code. getResponseCode also does not throw on 404, unlike getInputStream. The POST carries no body, so the check depends only on method matching and not on how the server reads a request body.

To show that neither request reached a peer callback, I check that the received queue is still empty. The only things that push into the queue are the websocket-connected handler and the completed callback, which also serves as the error callback. An empty queue at that point therefore means the error callback did not fire. getResponseCode returns only after the server has written its response, so the router has already made its choice by then. The fiscal handler does not push into the queue. If it were wrongly reached, it would send a 200 with the "fiscal ..." body, and the 404 assertion is what catches that case. I also considered polling the queue with a timeout to wait for a late error. That would add seconds to every run for an event that should never happen, so I use a direct isEmpty check instead.

These checks sit after the successful GET and before the websocket connect. That placement keeps the later polls working: they take the first queued entry as the websocket connection, so the queue must not hold anything left over from the 404 requests. Each connection is disconnected after use, so it does not linger into the websocket part. The header comment lists the requests the test sends, so it has to mention the two unrouted requests as well.

Concretely, a GET to /receipt still yields the body "fiscal /receipt". A GET to /missing should yield status 404 rather than a "fiscal /missing" body. A POST to /receipt should yield 404 rather than "fiscal /receipt". In both cases the received queue stays empty.

@@ -1,7 +1,8 @@
 /*
  * Starts an AndroidAsync HTTP server on a free loopback port, with the fiscal server's peer
  * callbacks as route, websocket and error handlers. It then drives the server with a URLConnection
- * GET, a websocket connect and close, and a second listen on the same port. The handlers bound to
+ * GET, a GET to an unrouted path and a POST to the GET-only route (both expected to get 404), a
+ * websocket connect and close, and a second listen on the same port. The handlers bound to
  * the natives push their argument arrays into a blocking queue, and the test polls that queue
  * because AndroidAsync calls them on its own server thread.
  */
@@ -43,6 +44,23 @@
 			try (java.io.InputStream body = connection.getInputStream ()) {
 				org.junit.Assert.assertEquals ("fiscal /receipt", new String (body.readAllBytes (), "UTF-8"));
 			}
+			// A path with no route and a POST to the GET-only route must both be answered by the
+			// server itself with 404. They must not reach the fiscal request handler, which would
+			// answer 200, and must not reach the error callback, which would fill the queue.
+			java.net.HttpURLConnection missing = (java.net.HttpURLConnection) new java.net.URL ("http://127.0.0.1:" + port + "/missing").openConnection ();
+			try {
+				org.junit.Assert.assertEquals (404, missing.getResponseCode ());
+			} finally {
+				missing.disconnect ();
+			}
+			java.net.HttpURLConnection posted = (java.net.HttpURLConnection) new java.net.URL ("http://127.0.0.1:" + port + "/receipt").openConnection ();
+			posted.setRequestMethod ("POST");
+			try {
+				org.junit.Assert.assertEquals (404, posted.getResponseCode ());
+			} finally {
+				posted.disconnect ();
+			}
+			org.junit.Assert.assertTrue (received.isEmpty ());
 			com.koushikdutta.async.http.WebSocket client = com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance ().websocket ("ws://127.0.0.1:" + port + "/socket", (String) null, null).get ();
 			// Each poll waits up to ten seconds, so a missing callback yields null and the test
 			// fails instead of hanging.
